The smiley screen loses the user's choice whenever Android recreates it, for example on rotation. After a smiley has been picked from the dialog, recreating the activity clears the "something was placed" state and opens the picker again. Done then leaves as if nothing had been placed, so the choice is silently thrown away. The screen should come back in the same state. If a smiley was already chosen, it should stay chosen, Done and Back should still offer to save it, and the picker should not reopen. If the chosen image has not survived, the screen should start over cleanly with the picker.

Today onCreate starts by setting the static smileyFlag to false. It then builds the container, the WriteFile bound to HomeActivity.fileName and a fresh DrawSmileyView, and always opens the FunnyImagesDialog in mode 1. The flag is only ever set true from FunnyImagesDialog, at the same moment it decodes the picked drawable into the static smileyBitmap. DrawSmileyView then reads that bitmap back through DrawSmileyActivity.smileyBitmap. So the screen's whole notion of "a smiley has been placed" is this static flag, and the image itself lives in the static bitmap.

The weakness is the unconditional reset. Activity recreation after a configuration change runs onCreate again with a non-null savedInstanceState, and the code ignores that. Take the user who picks a smiley and then rotates the phone. Before the rotation smileyFlag is true and smileyBitmap holds the decoded image. After it, smileyFlag is false again and the picker pops up a second time. If the user dismisses the picker and presses Done, doneClick takes the else branch and calls paintFlagFalse with HomeActivity.bitmap. The smiley is dropped even though smileyBitmap still holds it and the new DrawSmileyView would probably draw it. onBackPressed behaves the same way: it skips showConfirmReturnDailog and goes straight to paintFlagFalse.

The fix is to let the flag survive recreation through the instance-state bundle. The static field alone cannot be trusted here. onCreate resets it, and even without the reset it would be wrong after the process dies, because static fields go back to their defaults while the saved bundle comes back. So I add onSaveInstanceState, which writes smileyFlag under a private key. onCreate then decides between two paths. One is a fresh start, or a recreation where nothing had been picked yet: clear the flag and open the picker, exactly as today. The other is a recreation after a pick: restore the flag and keep the picker closed.

The restore is only safe if the image is actually still there. After process death the bundle can say a smiley was placed while smileyBitmap is null. Restoring the flag in that case would make Done hand an empty DrawSmileyView to onSaveClick. So the restore requires both the saved boolean and a non-null smileyBitmap. If either is missing, the screen falls back to the fresh-start path, with the flag false and the picker open. That is the same outcome the user gets today, so nothing gets worse in the case I cannot recover.

I considered saving the bitmap itself in the bundle. That would push a full image through the transaction limit of the saved state, and it would duplicate what FunnyImagesDialog already keeps in the static field. The drawable id that the dialog decodes from is not exposed to this class, so I cannot store that either without touching the dialog. Guarding on smileyBitmap keeps this change inside this class and relies only on the two statics that other code already reads and writes.

To keep onCreate readable I move the picker call into a small private method. I also move the restore decision into a helper that returns whether the previous state was kept. On a fresh start smileyBitmap is left alone, just as the current code leaves it. I do not want to change what DrawSmileyView draws before a pick or what ConfirmationDialog expects. Moving the flag reset below the view setup is harmless, because nothing between those points reads smileyFlag. cancelClick, doneClick and onBackPressed need no change: they read smileyFlag, and after recreation it now reflects the user's real choice.

Two comments become false and must be mended. The inline remark that the flag is cleared on every creation and never set true here is no longer accurate, because the restore path sets it true. The header describes when the flag is trusted, so it gets a sentence on how the state survives recreation and when the screen starts over instead.

Two examples show the difference. First, a user picks a smiley, rotates and presses Done. Today the recreation leaves smileyFlag false and the picker reopens, and Done runs paintFlagFalse with HomeActivity.bitmap. With the change, the bundle holds true for the key and smileyBitmap is still set, so smileyFlag comes back true, no picker opens, and Done calls onSaveClick with the new DrawSmileyView. Second, a user rotates while the picker is still open and nothing has been chosen. The bundle holds false, so the screen resets the flag and opens the picker again, which is the same as today.

Some edges remain. A recreation can happen while the first picker is still showing. The old dialog then probably still refers to the destroyed activity and its view, and whether FunnyImagesDialog dismisses it cleanly still has to be checked. Where the restored smiley is positioned is up to DrawSmileyView, which is rebuilt from scratch, so any dragging the user did is probably not kept. That is a separate matter from losing the choice entirely.

A test should recreate the activity after a pick and then assert four things: smileyFlag is still true, the picker does not reopen, and Done reaches the save path, after which smileyBitmap ends up null as the existing save test already expects. A second case should null smileyBitmap before recreating with a saved true flag and assert that the flag comes back false and the picker is shown.

@@ -4,7 +4,9 @@
  * leaving goes back to FunnyFace through ConfirmationDialog. The static smileyFlag decides the
  * exit: true sends the view to the save or return-confirmation dialogs, and false calls
  * paintFlagFalse with HomeActivity.bitmap. The WriteFile is bound to HomeActivity.fileName, so any
- * save targets the name chosen on the home screen.
+ * save targets the name chosen on the home screen. The flag is kept across recreation of the
+ * activity (for example on rotation) as long as the chosen image is still held in smileyBitmap;
+ * otherwise the screen starts over with the picker, as on a fresh start.
  */
 package com.norverio.app.ads.funnyfacemaker;
 
@@ -29,6 +31,7 @@
 	private WriteFile writeFile;
 	public static boolean smileyFlag = false;
 	public static Bitmap smileyBitmap;
+	private static final String STATE_SMILEY_PLACED = "smileyPlaced";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,6 @@
 		// Reuses the object screen's layout, so both screens share the container and ad view ids
 		// used here.
 		setContentView(R.layout.activity_draw_object);
-		// Cleared on every creation; nothing in this class sets it true.
-		smileyFlag = false;
 		container = (LinearLayout) findViewById(R.id.container);
 
 		writeFile = new WriteFile(DrawSmileyActivity.this);
@@ -45,6 +46,33 @@
 
 		drawSmileyView = new DrawSmileyView(DrawSmileyActivity.this);
 		container.addView(drawSmileyView);
+		if (restoreSmileyState(savedInstanceState)) {
+			// A smiley chosen before the activity was recreated is still held in smileyBitmap,
+			// so the picker stays closed and Done/Back keep offering to save it.
+			return;
+		}
+		// Fresh start, nothing picked yet, or the chosen image did not survive: start over.
+		smileyFlag = false;
+		showSmileyPicker();
+	}
+
+	/**
+	 * Returns true when the activity is being recreated after a smiley was placed and the chosen
+	 * image is still available; smileyFlag is then set back to true.
+	 */
+	private boolean restoreSmileyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean placed = savedInstanceState.getBoolean(STATE_SMILEY_PLACED, false);
+		if (placed && smileyBitmap != null) {
+			smileyFlag = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void showSmileyPicker() {
 		FunnyImagesDialog funnyImagesDialog = new FunnyImagesDialog();
 		funnyImagesDialog.funnyImagesDialog(DrawSmileyActivity.this, 1, drawSmileyView);
 	}
@@ -82,6 +110,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMILEY_PLACED, smileyFlag);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AdsManager.onResumeAd(DrawSmileyActivity.this, R.id.adView);
